The page-component service's `list(data)` is an empty stub that always returns null. Any caller asking for a plain list of page templates, for example to fill a template picker, gets nothing back.

It should return a light option list of templates, one entry per template with its id, name, code and status. It should accept the same name, service-type and category filters that the full page-component listing already accepts. Deleted templates should be left out unless the caller asks for a specific status. Empty or missing request data should mean "no filter". The full listing's output must stay exactly as it is today.

Right now `list(String data)` is declared in the service interface and overridden here, but the override only returns null. Whatever sits in front of this service and routes a list request to it hands back a null payload. There is no error and no hint that the method was never filled in. The neighbouring methods show what the file can already do. `getPageCompType` produces value/label pairs for every template, and `listPageComps` produces a rich row per page component, filtered by `pageCompName`, `serviceTypeCode` and `categoryCode`. Neither covers a filtered, picker-sized listing, and `list` is the obvious slot for it.

What I want from `list` is a compact option array. Each entry carries `value` (the template id), `label` (the template name), `code` (the template code) and `status`. The keys `value` and `label` match the shape `getPageCompType` already emits, so a front end that consumes one can consume the other. `code` and `status` are added because a picker built on page components usually needs to show or match on the code, and needs to tell a draft from a deployed template.

The filtering should be exactly what `listPageComps` does. It reads the three keys from the request JSON and only sets them on the `FormPageComp` query object when they are non-empty. It then calls `formTemplateService.listPageComps`. I do not want a second copy of those three blocks drifting apart from the first. So I move the construction of the query object into one private helper that takes the parsed `JSONObject` and returns the populated `FormPageComp`. Both `listPageComps` and `list` call it.

I considered building `list` on `formTemplateService.selectFormTemplateList` the way `getPageCompType` does. That path works on `FormTemplate`, and this file never sets any filter fields on a `FormTemplate` query. Filtering there would mean inventing setters I have no evidence for. The `FormPageComp` query already carries the name, service type and category filters, and the rows it returns expose id, code, name and status. So `listPageComps` on the template service is the natural backing query.

Deleted templates are the next concern. The file encodes deletion as status `"03"` in `deletePageComp`; it is a soft delete that only flips the status and updates the row. `listPageComps` does not filter those out, because it is an admin listing and shows everything with its `templateStatus`. An option list for picking a template should not offer deleted ones by default. So `list` skips rows whose status is the deleted code, unless the caller passes an explicit `templateStatus`. In that case only rows with exactly that status are returned, deleted ones included if `"03"` is what was asked for. That keeps the default safe and still lets an admin screen list the deleted templates on purpose.

Since `list` and `deletePageComp` now both depend on the meaning of `"03"`, I give that code a private constant. `deletePageComp` sets the status through the constant, and `list` compares against it. The value stored stays `"03"`, so nothing persisted changes. I leave `"01"` and `"02"` in `copyPageComp` and `deployPageComp` alone, because `list` does not need to single them out.

The status comparison needs a little care. I only know `getTmplStatus()` on `FormPageComp` from how it is put into a JSON object, which accepts any type. Its declared type is probably `String`, like the value passed to `setTmplStatus` on `FormTemplate`, but I do not want to lean on that. I read it as an `Object` and turn it into text only when it is non-null, then compare strings. A null status is never treated as deleted and never matches an explicit filter, which seems right for a row with no status.

Input handling differs from `listPageComps` on purpose. `listPageComps` calls `JSONObject.parseObject(data)` and immediately reads from the result. A null or empty body probably fails there. I am not changing that method's behaviour: it keeps parsing and passing the result straight to the helper, so a null body still fails as it does now. For `list`, an empty request has an obvious meaning, "give me everything", and a picker often calls with no body at all. So `list` parses only when `data` is non-empty and falls back to an empty `JSONObject` when parsing yields nothing. Every filter is then absent and the helper leaves the query object blank.

Here is an example. Say the category `"A"` holds three templates: id 1 with status `"01"`, id 2 with `"02"` and id 3 with `"03"`. Today, `list("{\"categoryCode\":\"A\"}")` returns null. With the new code it returns two entries, for ids 1 and 2, each with value, label, code and status, in the order the query returns them. With `{"categoryCode":"A","templateStatus":"03"}` it returns one entry, for id 3. With `{"categoryCode":"A","templateStatus":"02"}` it returns only id 2. Calling `list(null)` or `list("")` runs the query with no filters and returns every non-deleted template.

`listPageComps` must produce byte-for-byte the same output as today. After the refactor it still creates the array, parses `data`, and gets the query object from the helper. The helper performs the same three non-empty checks and the same setters in the same order. It then calls the same backing query and builds rows with the same keys, including the plural `sceneNames` key and the conditional `gmtCreate`. Only the place where the query object is assembled moves. The helper does no null handling of its own, so its behaviour for `listPageComps` is identical to the inline code it replaces.

`getPageCompType`, `getPageComp`, `copyPageComp` and `deployPageComp` are not touched. `deletePageComp` changes only in spelling the status through the constant, and the stored value is unchanged. The interface signature of `list` stays `JSONArray list(String data)`, so callers compile as before. They now get an array where they used to get null. The name filter probably behaves the same way it does for `listPageComps`, whatever matching the mapper applies to `tmplName`. That still has to be checked if exact versus fuzzy matching matters to the picker.

Tests should pin down several things. An empty or null `data` returns all non-deleted templates rather than null or an exception. Rows with status `"03"` are excluded by default and included when `templateStatus` is `"03"`. An explicit `templateStatus` excludes every other status. Each entry carries `value`, `label`, `code` and `status` from the matching row. The three filters reach the `FormPageComp` query exactly as in `listPageComps`, which can be verified by capturing the argument passed to the mocked template service. A regression test for `listPageComps` should confirm its output keys and the `gmtCreate` formatting are unchanged. Another should confirm that `deletePageComp` still writes `"03"`.

@@ -32,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FormPageCompServiceImpl.class);
 
+    /**
+     * Template status written by deletePageComp; such templates are hidden from list by default.
+     */
+    private static final String TMPL_STATUS_DELETED = "03";
+
     @Autowired
     private IFormTemplateService formTemplateService;
 
@@ -63,7 +68,41 @@
 
     @Override
     public JSONArray list(String data) {
-        return null;
+        JSONArray array = new JSONArray();
+        JSONObject jsonObject = null;
+        if (StringUtils.isNotEmpty(data)){
+            jsonObject = JSONObject.parseObject(data);
+        }
+        // An empty request means no filters at all.
+        if (jsonObject == null){
+            jsonObject = new JSONObject();
+        }
+        FormPageComp formPageComp = buildPageCompQuery(jsonObject);
+
+        // Deleted templates are left out unless the caller asks for a specific status.
+        String templateStatus = jsonObject.getString("templateStatus");
+        List<FormPageComp> formPageComps = formTemplateService.listPageComps(formPageComp);
+
+        if (StringUtils.isNotEmpty(formPageComps)){
+            for (FormPageComp prop : formPageComps) {
+                Object status = prop.getTmplStatus();
+                String statusText = status == null ? null : status.toString();
+                if (StringUtils.isNotEmpty(templateStatus)){
+                    if (!templateStatus.equals(statusText)){
+                        continue;
+                    }
+                } else if (TMPL_STATUS_DELETED.equals(statusText)){
+                    continue;
+                }
+                JSONObject obj = new JSONObject();
+                obj.put("value", prop.getId());
+                obj.put("label", prop.getTmplName());
+                obj.put("code", prop.getTmplCode());
+                obj.put("status", status);
+                array.add(obj);
+            }
+        }
+        return array;
     }
 
     @Override
@@ -85,22 +124,8 @@
     @Override
     public JSONArray listPageComps(String data) {
         JSONArray array = new JSONArray();
-        FormPageComp formPageComp = new FormPageComp();
         JSONObject jsonObject = JSONObject.parseObject(data);
-        String pageCompName = jsonObject.getString("pageCompName");
-        if (StringUtils.isNotEmpty(pageCompName)){
-            formPageComp.setTmplName(pageCompName);
-        }
-
-        String serviceTypeCode = jsonObject.getString("serviceTypeCode");
-        if (StringUtils.isNotEmpty(serviceTypeCode)){
-            formPageComp.setServiceTypeCode(serviceTypeCode);
-        }
-
-        String categoryCode = jsonObject.getString("categoryCode");
-        if (StringUtils.isNotEmpty(categoryCode)){
-            formPageComp.setCategoryCode(categoryCode);
-        }
+        FormPageComp formPageComp = buildPageCompQuery(jsonObject);
         List<FormPageComp> formPageComps = formTemplateService.listPageComps(formPageComp);
 
         if (StringUtils.isNotEmpty(formPageComps)){
@@ -124,6 +149,28 @@
         return array;
     }
 
+    /**
+     * Builds the page component query shared by listPageComps and list from the request filters.
+     */
+    private FormPageComp buildPageCompQuery(JSONObject jsonObject) {
+        FormPageComp formPageComp = new FormPageComp();
+        String pageCompName = jsonObject.getString("pageCompName");
+        if (StringUtils.isNotEmpty(pageCompName)){
+            formPageComp.setTmplName(pageCompName);
+        }
+
+        String serviceTypeCode = jsonObject.getString("serviceTypeCode");
+        if (StringUtils.isNotEmpty(serviceTypeCode)){
+            formPageComp.setServiceTypeCode(serviceTypeCode);
+        }
+
+        String categoryCode = jsonObject.getString("categoryCode");
+        if (StringUtils.isNotEmpty(categoryCode)){
+            formPageComp.setCategoryCode(categoryCode);
+        }
+        return formPageComp;
+    }
+
     @Override
     public JSONObject getPageComp(Long id) {
         JSONObject obj = new JSONObject();
@@ -173,7 +220,7 @@
     public JSONObject deletePageComp(Long id){
         JSONObject obj = new JSONObject();
         FormTemplate template = formTemplateService.selectFormTemplateById(id);
-        template.setTmplStatus("03");
+        template.setTmplStatus(TMPL_STATUS_DELETED);
         obj.put("status",formTemplateService.updateFormTemplate(template));
         return obj;
     }
